Entries whose value is an empty string do not survive a round trip through this mapper. `toXml` writes such entries as an element with no text. `fromXml` only records a key when a text event immediately follows the start tag, so those keys vanish from the result map. A caller cannot tell "key present with empty value" from "key missing".

`fromXml` should return every element it reads. An element with no text should come back as an empty string. An element's text should be taken as a whole rather than only its first piece. Documents that parse today must give the same entries as before.

Today `fromXml` walks the pull parser event by event. When it meets a `START_TAG` that is not the root tag, it calls `parser.next()` once. It stores a value only if that single event is `TEXT` and `getText()` is non-null. Every other case leaves the key out.

For an empty element, the event after the start tag is `END_TAG`, so nothing is stored. `toXml` appends `TextUtils.htmlEncode(value)` between the element's opening and closing pieces. An empty value therefore probably yields an element with no content, and that is exactly the shape `fromXml` drops.

Take a document wrapped in the expected root tag that holds an empty element `a` and an element `b` with text `1`. The present code returns a map with only `b=1`. After the change, it returns `a` mapped to an empty string and `b=1`.

For a plain element `c` with text `x & y`, escaped in the document, both versions return `c=x & y`. The parser resolves the entity, and the text arrives as one event.

I want the text reading in one small private helper, `readElementText`. It is called while the parser sits on the element's start tag. It advances with `next()` and appends every `TEXT` event it sees to a `StringBuilder`, stopping at the first event that is not text. It returns the collected text if it saw any non-null text, or if it stopped on an `END_TAG`. Otherwise it returns null.

The empty-element case falls out naturally: the builder is simply empty when `END_TAG` comes first. No special value has to be invented for it. If the parser ever reports an element's text in more than one piece, the pieces are joined instead of everything after the first being lost.

I considered adding a bare `else if` branch for `END_TAG` next to the existing `TEXT` check. It would cover empty elements but still keep only the first text event. The helper is barely larger and handles both cases in one place.

The outer loop has to stay in step with the parser. After the helper returns, the loop sets `eventType` from `parser.getEventType()` rather than calling `next()` again. The event the helper stopped on is then handled by the loop exactly as before.

Nested content shows why this matters. Suppose element `a` holds whitespace and then a child `b`. The present code stores the whitespace under `a` and later picks up `b` on a following iteration. With the helper, the whitespace is still stored under `a`, because text was seen. The parser is left on `b`'s start tag, and the next iteration reads `b`'s name and records it. The result is the same map.

When the helper stops on an `END_TAG`, the loop takes the `else` branch and moves on. That matches what happened before after a text event. When the element is directly followed by a child start tag with no text in between, the helper returns null and nothing is stored, as today.

The helper declares `XmlPullParserException` and `IOException`, the checked exceptions that `next()` throws, so both need imports. `fromXml` already catches `Exception` around the whole parse. Malformed input still logs and returns null, as it does now.

The `fromXml` javadoc should mention that empty elements come back as empty strings. A caller relying on the old behaviour, where such keys were absent, will now see them. That is the visible difference this change is meant to make.

A test should pin down the round trip of a map holding one empty value and one non-empty value through `toXml` and `fromXml`. It should assert that both keys come back with their exact values. A second case should feed a hand-written document with an empty element, a text element and a nested element. It should check that the empty element maps to an empty string and the other entries match what the current code returns. A third case should confirm that an unparseable string still yields null.

@@ -7,11 +7,13 @@
 import app.common.text.codec.strings.StringDecoder;
 import app.common.text.codec.strings.StringDeobfuscator;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class XmlMapper {
 
@@ -41,6 +43,8 @@
     /**
      * @param xml a xml string surrounded with root tag.
      * @return a kv map.A null will be given if input xml is invalid.
+     * An element without text, as written by toXml for an empty value,
+     * is mapped to an empty string so that such entries survive a round trip.
      */
     public static Map<String, String> fromXml(String xml) {
         try {
@@ -51,13 +55,11 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 String tag = parser.getName();
                 if (eventType == XmlPullParser.START_TAG && !StringDeobfuscator.decode(new byte[]{}, 140).equals(tag)) {
-                    eventType = parser.next();
-                    if (eventType == XmlPullParser.TEXT) {
-                        String value = parser.getText();
-                        if (value != null) {
-                            resultMap.put(tag, value);
-                        }
+                    String value = readElementText(parser);
+                    if (value != null) {
+                        resultMap.put(tag, value);
                     }
+                    eventType = parser.getEventType();
                 } else {
                     eventType = parser.next();
                 }
@@ -69,4 +71,30 @@
             return null;
         }
     }
+
+    /**
+     * Reads the text of the element whose start tag the parser is on.
+     * The parser is left on the first event that is not text.
+     *
+     * @param parser a parser positioned on a start tag.
+     * @return the joined text, an empty string for an element without text,
+     * or null if neither text nor an end tag follows the start tag.
+     */
+    private static String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        boolean sawText = false;
+        int eventType = parser.next();
+        while (eventType == XmlPullParser.TEXT) {
+            String part = parser.getText();
+            if (part != null) {
+                text.append(part);
+                sawText = true;
+            }
+            eventType = parser.next();
+        }
+        if (sawText || eventType == XmlPullParser.END_TAG) {
+            return text.toString();
+        }
+        return null;
+    }
 }
